MusicMetaData does the same work again every time a caller asks for its unique id or content hash. Each getUniqueId call joins the four text parts into a new string, and each contentHashCode call turns the album icon into text again. State updates ask for the id, so repeated requests on one object should cost next to nothing after the first. The id text and hash values must stay as they are today. One difference is accepted: once an object has reported its content hash, later in-place changes to its album icon, such as a new tint, need not alter that hash.

getUniqueId evaluates a string template over musicName, albumName, artistName and packageName on every call, so each call allocates a fresh string even though all four are vals and the text can never differ for one instance. contentHashCode has the same habit with a heavier step inside it: albumIcon.toString() makes the icon describe itself as text, and that text is only hashed and thrown away. The string fields are much less of a concern, because a String normally remembers its own hash code after the first request.

BundleState reads metadata with fromBundle and puts data.getUniqueId() into a map of string values, so the id is requested as part of handling state. How often it asks the same instance again, and who calls contentHashCode, still has to be checked. Both functions look like inputs to change detection, though, and that is probably where repeated calls on an unchanged object happen. The gain applies only to repeated calls on one instance; an object that is asked once costs the same as before, plus two small fields.

I keep the first result of each function in a private nullable field, and return it when it is present. The alternative I consider is by lazy, which reads well but allocates a delegate and a lambda for each of the two values whenever a metadata object is created, even if nobody asks for either. Computing both values eagerly during construction is worse still, since it would describe the icon for objects whose hash is never needed. Plain fields cost two null references until the first call.

The fields belong in the class body and not in the primary constructor. A data class derives equals, hashCode, toString, copy and the component functions from constructor properties only, so two equal tracks stay equal whether or not one of them has already been asked for its id. It also means that copy produces an object with both fields null, so a copy with another artistName builds its own id and cannot inherit a stale one. The names matter a little too: I avoid calling the field uniqueId, because that sits too close to the accessor name getUniqueId on the JVM.

The one real trade-off is the album icon. The string fields cannot change, but an Icon can be re-tinted in place, and its text description includes the tint. Today a contentHashCode call after such a change can give a different number, whereas the kept result stays at the first one. I accept this because the object describes one track at one moment, and I state it in the class documentation so that nobody is surprised. Keeping only the string part and describing the icon each time would avoid the difference, but it would also leave the expensive step where it is.

Threads need no lock here. If two threads call getUniqueId at once, both may build the string, but the contents are equal and either one may be stored. String and the boxed Int are immutable, so another thread sees either null or a complete value. Each function reads its field once through the safe call, which means that a non-null check and the returned value always refer to the same read.

Take a track with musicName "A" and every nullable field null. getUniqueId gives "A_null_null_null" under the present lines, built anew on each call; under the new lines the first call builds the same text and the second returns that same String object. For contentHashCode, "A" contributes 65, the missing icon contributes the hash of "null", 3392903, times 31, and the other fields contribute 0. The result is 105180058 both before and after, but now it is summed only once.

A test should pin those two literal values, since they guard the format and the arithmetic. It should also check that two getUniqueId calls return the same instance, that a copy with a different artistName gets its own id after the source object has been asked, and that equality between two otherwise equal objects is unaffected by calling either function on one of them. An icon that is re-tinted after the first contentHashCode call deserves a case as well, so that the accepted difference is deliberate and recorded.

@@ -8,6 +8,10 @@
  * Holds the information about a music track.
  *
  * This class implements [BundleHandler]; [fromBundle] reads it from a [Bundle].
+ *
+ * An instance is a snapshot of one track. [getUniqueId] and [contentHashCode] are worked out on the
+ * first call and then kept, so changing [albumIcon] in place afterwards (for example its tint) does
+ * not change the hash. A copy starts with nothing kept and works out its own values.
  */
 data class MusicMetaData(
     val musicName: String,
@@ -24,27 +28,44 @@
     val albumIconUri3: String?
 ) : BundleHandler {
 
-    // Identifier built from name, album, artist and package (excludes album art)
+    // Results of getUniqueId and contentHashCode, null until the first call. They are not
+    // constructor properties, so the generated equals, hashCode, toString and copy ignore them.
+    // No lock is needed: String and the boxed Int are immutable, so a racing thread sees either
+    // null or a complete value, and at worst the work is done twice.
+    private var cachedUniqueId: String? = null
+    private var cachedContentHash: Int? = null
+
+    // Identifier built from name, album, artist and package (excludes album art).
+    // All four parts are read-only strings, so the text is joined once per instance and reused.
     fun getUniqueId(): String {
+        cachedUniqueId?.let { return it }
+
         // Null fields appear as the text "null". For example, name "A" with no album, artist or
         // package gives "A_null_null_null". Underscores inside fields can make two tracks share an
         // id.
-        return "${musicName}_${albumName}_${artistName}_${packageName}"
+        val uniqueId = "${musicName}_${albumName}_${artistName}_${packageName}"
+        cachedUniqueId = uniqueId
+        return uniqueId
     }
 
-    // Hash over the track's text, album icon and URIs; ignores app icon, duration, intent and actions
+    // Hash over the track's text, album icon and URIs; ignores app icon, duration, intent and actions.
+    // The first result is kept, so it reflects the album icon as it was at the first call.
     fun contentHashCode(): Int {
+        cachedContentHash?.let { return it }
+
         // Every later field is multiplied by the same 31 and summed, so swapping two values
         // between fields keeps the hash. Int overflow wraps silently.
         var result = musicName.hashCode()
         result += (artistName?.hashCode() ?: 0) * 31
-        // A null albumIcon hashes as the string "null", not as 0.
+        // A null albumIcon hashes as the string "null", not as 0. For a real icon, toString builds
+        // a new description each time, which is the main cost that keeping the result avoids.
         result += albumIcon.toString().hashCode() * 31
         result += (albumName?.hashCode() ?: 0) * 31
         result += (packageName?.hashCode() ?: 0) * 31
         result += (albumIconUri1?.hashCode() ?: 0) * 31
         result += (albumIconUri2?.hashCode() ?: 0) * 31
         result += (albumIconUri3?.hashCode() ?: 0) * 31
+        cachedContentHash = result
         return result
     }
 
